Phone numbers handed to the call helper are passed to the dialler exactly as they arrive. A number made only of spaces gets past the emptiness check and starts a call to nothing. Service codes containing '#' lose everything from the '#' onward, because the string is parsed as a URI and that part becomes a fragment. Numbers stored with spaces or dashes, such as driver phones coming from order data, go out unformatted. The helper should reject blank numbers with the existing toast and dial exactly the digits and dial symbols that were meant.

Right now `call` checks only `TextUtils.isEmpty(phoneNum)` and then, once the permission is settled, hands the same raw string to `callPhone`. `callPhone` builds the intent data with `Uri.parse("tel:"+phoneNum)`. There is no cleanup between what the caller passes and what the dialler receives. The comment next to the parse call calls it a simple conversion from string to Uri, but it is not that simple.

I see two faults. First, `TextUtils.isEmpty` is true only for null or zero length, so "   " counts as a real number. The permission flow runs, and ACTION_CALL is started with "tel:   ", which at best opens a useless call screen. Second, `Uri.parse` treats '#' as the start of a fragment. For a service code like "*21#", the scheme-specific part the dialler reads is "*21" and the trailing '#' is lost. For an extension like "10086#1", the dialler sees "10086" and "1" goes into the fragment. This is real data loss in this helper's core job, not a cosmetic issue.

There is a third, smaller problem. Numbers from order data, such as `driverOrder.getPhone()` in the driver-order screen, may be stored as "138-0000-0000" or "138 0000 0000". The system dialler probably tolerates many separators, but the app should not depend on that. Once I add a cleanup step for the blank case, stripping common separators in the same step costs nothing.

My fix has two parts. In `call`, I compute a normalized number once, at the top, and run the emptiness check on that result. A whitespace-only input then hits the existing toast and returns before any permission request. The normalized value is held in a final local, so the anonymous `OnPermissionCallback` can capture it. Both dial paths, the one in `onGranted` and the one in the already-granted else branch, then pass that local instead of `phoneNum`. In `callPhone`, I replace `Uri.parse("tel:"+phoneNum)` with `Uri.fromParts("tel", phoneNum, null)`. That builds an opaque URI from the decoded scheme-specific part and encodes reserved characters, so '#' survives as %23 in the string form and reads back as '#' through `getSchemeSpecificPart`. That is what the dialler uses.

I considered just trimming, and I considered putting the blank check inside `callPhone`. Trimming alone keeps the separators and does nothing about '#'. Checking in `callPhone` would fire the permission request first and only then refuse, which is backwards: the user would be asked for CALL_PHONE and then told the number is empty. Percent-encoding the string by hand before `Uri.parse` would also work. But `Uri.fromParts` is the platform's own way to build a tel URI from a plain number, and the class already uses `Uri`, so no new import is needed.

The helper that normalizes is small and private. It returns "" for null, which keeps the existing behaviour where a null number gets the toast. Otherwise it removes whitespace, '-', '(' and ')' with `replaceAll("[\\s\\-()]", "")`. It deliberately keeps '+', '*', '#', ',' and ';', because those all mean something to a dialler: international prefix, service codes, pause and wait. I keep the toast text and its concatenation with the original `phoneNum` unchanged, so a null or blank input shows the same message as before. Nothing changes about `mContext`. It is still the static field, still used for starting the activity and for the error dialog, and a test reads it by reflection, so its name and role must stay.

Two examples. For "*21#", the current code builds "tel:*21#", and the dialler gets "*21" with an empty fragment. With the fix, the number normalizes to "*21#" and `fromParts` produces an encoded string that decodes back to "*21#". For "   ", the current code passes the emptiness check and starts ACTION_CALL with "tel:   ". With the fix, the normalized value is "", the toast "电话号码为空    " appears, and the method returns without asking for permission. A formatted value like "138-0000-0000" now goes out as "13800000000". The hard-coded "13800000000" used by the user centre stays exactly as it is.

A test should cover the normalization directly: null and whitespace-only give "", separators are stripped, and '+', '*' and '#' survive. If the intent can be captured through a mocked `mContext`, the test should also check that the data Uri's scheme-specific part for "*21#" is "*21#" with no fragment.

I also need to fix the comments that would become false. The class header says the number is checked, and should now say it is cleaned first. The javadoc on `call` should mention that the cleaned number, not the raw string, is what gets dialled. The inline comment about `parse()` needs replacing, since the call it describes is gone.

@@ -1,8 +1,9 @@
 /*
  * Places a phone call straight away with ACTION_CALL once the CALL_PHONE permission is held, and
- * asks for that permission through XXPermissions first when it is missing. call checks the number
- * and the permission with the caller's context, and dials only after a full grant. callPhone
- * always starts the call through the shared static context.
+ * asks for that permission through XXPermissions first when it is missing. call strips whitespace
+ * and common separators from the number, rejects it when nothing is left, checks the permission
+ * with the caller's context, and dials only after a full grant. callPhone always starts the call
+ * through the shared static context, with the number encoded so dial symbols such as '#' survive.
  */
 package com.obsato.yifaexp.utils;
 
@@ -27,10 +28,12 @@
 
     /**
      * context is used only to check and request the permission; the call itself starts through
-     * mContext.
+     * mContext. The number that is dialled is the cleaned one from normalizePhoneNumber, so a
+     * number made only of blanks is refused before any permission request.
      */
     public static void call(final String phoneNum, Context context){
-        if (TextUtils.isEmpty(phoneNum)){
+        final String number = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(number)){
             ToastUtil.show("电话号码为空 "+phoneNum);
             return;
         }
@@ -48,7 +51,7 @@
                             if (!allGranted){
                                 return;
                             }
-                            callPhone(phoneNum);
+                            callPhone(number);
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
@@ -64,14 +67,16 @@
                         }
                     });
         }else{
-            callPhone(phoneNum);
+            callPhone(number);
         }
     }
     private static void callPhone(final String phoneNum){
         try {
             Intent dialIntent =  new Intent();
             dialIntent.setAction(Intent.ACTION_CALL);
-            dialIntent.setData(Uri.parse("tel:"+phoneNum));//这里的parse()方法是将一个字符串解析成一个Uri对象
+            // fromParts encodes the number, so '#' is not taken as the start of a fragment the way
+            // Uri.parse("tel:"+phoneNum) would take it, and the dialler reads back the whole number.
+            dialIntent.setData(Uri.fromParts("tel", phoneNum, null));
             // NEW_TASK lets startActivity run from a context that is not an Activity.
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(dialIntent);
@@ -81,4 +86,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes whitespace and the separators '-', '(' and ')' that stored numbers often carry.
+     * Dial symbols such as '+', '*', '#', ',' and ';' are kept. null gives an empty string, so the
+     * caller's emptiness check still catches it.
+     */
+    private static String normalizePhoneNumber(String phoneNum){
+        if (phoneNum == null){
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s\\-()]", "");
+    }
 }
